When a party-screen test goes wrong, it mostly dies with a bare NullPointerException or ClassCastException instead of a message that says what was missing. This happens when a row lacks the expected text view, the home pager has no "Political Parties" page, the tapped card or requested year does not exist, the year dialog never opens or lacks the button, More info starts nothing, or a failure screen never showed a loader. The filter assertions also fail without saying which search text was typed. Every such failure should state what was expected and what was found, so a broken screen can be diagnosed from the test report alone.

These tests drive the party screens through several hops: the home pager, the party grid, the year dialog and its buttons, and then the two detail screens. Each hop dereferences whatever the previous one produced without checking it. If anything along the way is absent, the test stops with an exception that names a line but not the cause. I want every step that can come up empty to fail with a sentence.

The helper `texts` is shared by the grid test and the income and expenditure test. It calls `findViewById(id)` on each laid-out child and casts the result straight to `TextView`. If a row layout loses the id, that is a NullPointerException. If the id lands on a non-text view, it is a ClassCastException. Neither says which id or which child. I will fetch the view first and assert that it is an instance of `TextView`, which covers both the null case and the wrong-type case in one check. The message gives the child position, the child count, the resource entry name of the id taken from `list.getResources().getResourceEntryName(id)`, and whatever was found. The ids always come from `R`, so looking up the entry name is safe. In the passing case the returned list is exactly what it is today.

`partiesFromHome` calls `performClick()` directly on the result of `HomeAndNavigationTest.pageTitled(pager, "Political Parties")`. That helper probably returns the page view, or null when no laid-out page carries that title. A renamed title or a reordered pager would then surface as an NPE inside this helper. I will hold the page in a `View`, assert it is not null with a message that mentions scrolling to page 5, and then click it. The click itself is unchanged.

`open` is the densest stretch. `grid.getChildAt(party)` returns null when `party` is beyond the laid-out cards. For example, `open(3, 0, …)` against the three-party grid would throw an NPE today. With the new check it fails with "party 3 is not laid out, the grid shows 3 cards".

Next, the latest dialog is cast to `AlertDialog`. If the tap opened nothing, the cast yields null and `getListView()` throws. If some other dialog was latest, the cast itself throws. An `instanceof AlertDialog` assertion covers both, and its message includes what the latest dialog actually was.

The year index is passed to `years.getAdapter().getView(year, …)`. An index past the adapter's count fails deep inside the adapter, so I will check it against `getCount()` first and report how many years are listed.

Finally, `dialog.getButton(button)` returns null for a button the dialog does not have, so I assert it is not null and give the button's int value before clicking it.

I considered wrapping the whole route in one try/catch that rethrows with context. I prefer separate assertions because each one names the exact hop that broke. A single catch would also swallow the difference between "no dialog" and "no such year". The file already imports `assertTrue` and uses `assertEquals` with plain values. Adding message strings to those and bringing in `assertNotNull` stays in the same style and needs only one new static import.

In the grid test, the filter assertions have no message. If `search.setText("ivp")` leaves the wrong rows, the report shows two lists but not which search produced them. Each filter check will name its search text, and the two initial order checks will say they are checking server order.

The last check only compares a count, so a failure would show "expected 3 but was 2" and hide which party vanished. I will read the codes once into a list and include that list in the message. The assertion still compares the size with 3, so nothing is loosened.

In the donations test, `shadowOf(donations).getNextStartedActivity()` returns null when More info starts nothing, and `browser.getAction()` would then throw. An `assertNotNull` with "More info started no activity" goes right after the call. The two assertions on action and URL stay as they are.

In the failure test, the loop runs over two screens, but its assertions do not say which screen failed. A wrong toast on the income screen reads the same as one on the donations screen. I will prefix the toast and dialog messages with `screen.getSimpleName()`. There is a second gap here: `ShadowDialog.getLatestDialog().isShowing()` throws an NPE when the screen never opened a loader dialog at all. I will assert the dialog exists before checking that it is closed. The `Host.waitUntil` calls are left alone, because their timeout messages come from `Host`, which still has to be checked separately.

The edge cases are mostly about keeping good behaviour. For every input the current tests pass, the new assertions hold: party 0 and years 0 and 1 are in range, the dialog is an `AlertDialog`, `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` exist, and the rows carry their text views. So the returned intents and lists stay the same. Negative positions are rejected by the range checks as well, with the same message. No check is dropped or loosened. The only stricter points are the not-null guards, and they turn would-be NPEs into assertion failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.alterio.myneta.Host.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,12 @@
         shadowOf(list.getContext().getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            // A child without the view, or whose view is not a TextView, fails naming the id and
+            // the child instead of throwing a bare NullPointerException or ClassCastException.
+            assertTrue("child " + i + " of " + list.getChildCount() + " has no TextView "
+                    + list.getResources().getResourceEntryName(id) + ", found " + view, view instanceof TextView);
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -72,7 +78,9 @@
         // out for pageTitled.
         pager.setCurrentItem(5, false);
         shadowOf(main.getMainLooper()).idle();
-        HomeAndNavigationTest.pageTitled(pager, "Political Parties").performClick();
+        View page = HomeAndNavigationTest.pageTitled(pager, "Political Parties");
+        assertNotNull("the home pager shows no page titled Political Parties after scrolling to page 5", page);
+        page.performClick();
         final PoliticalPartyActivity parties = Host.follow(PoliticalPartyActivity.class);
         // The grid gets its adapter only once the server answers, so callers receive a filled
         // grid.
@@ -84,14 +92,23 @@
     static Intent open(int party, int year, int button) throws Exception {
         RecyclerView grid = partiesFromHome().findViewById(R.id.partyList);
         shadowOf(grid.getContext().getMainLooper()).idle();
-        // Children are taken by layout position, so party 0 is the first card shown.
+        // Children are taken by layout position, so party 0 is the first card shown; a position
+        // past the laid-out cards fails with the card count instead of a NullPointerException.
+        assertTrue("party " + party + " is not laid out, the grid shows " + grid.getChildCount() + " cards",
+                party >= 0 && party < grid.getChildCount());
         grid.getChildAt(party).performClick();
+        assertTrue("tapping party " + party + " opened no year dialog, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView years = dialog.getListView();
+        assertTrue("year " + year + " is not offered, the dialog lists " + years.getAdapter().getCount() + " years",
+                year >= 0 && year < years.getAdapter().getCount());
         // performItemClick takes a freshly built row, a position and an id, and the same number
         // serves for both: year 1 is the second year listed.
         years.performItemClick(years.getAdapter().getView(year, null, years), year, year);
-        dialog.getButton(button).performClick();
+        View chosen = dialog.getButton(button);
+        assertNotNull("the year dialog has no button " + button, chosen);
+        chosen.performClick();
         shadowOf(grid.getContext().getMainLooper()).idle();
         // BUTTON_POSITIVE must lead to donations; any other button is checked against income and
         // expenditure.
@@ -103,19 +120,20 @@
         PoliticalPartyActivity parties = partiesFromHome();
         RecyclerView grid = parties.findViewById(R.id.partyList);
         // The grid keeps the order the server sent.
-        assertEquals(Arrays.asList("NPA", "SDF", "IVP"), texts(grid, R.id.pcode));
-        assertEquals(Arrays.asList("National Party", "Regional Party", "Other"), texts(grid, R.id.ptype));
+        assertEquals("party codes in server order", Arrays.asList("NPA", "SDF", "IVP"), texts(grid, R.id.pcode));
+        assertEquals("party types in server order", Arrays.asList("National Party", "Regional Party", "Other"), texts(grid, R.id.ptype));
 
         EditText search = parties.findViewById(R.id.partySearch);
         // The filter matches part of the name regardless of case, so "front" finds State
         // Democratic Front, and it also matches the code, so "ivp" finds IVP; clearing the text
         // brings all three back.
         search.setText("front");
-        assertEquals(Arrays.asList("State Democratic Front"), texts(grid, R.id.pname));
+        assertEquals("names left after searching \"front\"", Arrays.asList("State Democratic Front"), texts(grid, R.id.pname));
         search.setText("ivp");
-        assertEquals(Arrays.asList("IVP"), texts(grid, R.id.pcode));
+        assertEquals("codes left after searching \"ivp\"", Arrays.asList("IVP"), texts(grid, R.id.pcode));
         search.setText("");
-        assertEquals(3, texts(grid, R.id.pcode).size());
+        List<String> all = texts(grid, R.id.pcode);
+        assertEquals("clearing the search left only " + all, 3, all.size());
     }
 
     @Test
@@ -148,6 +166,7 @@
 
         donations.findViewById(R.id.moreInfobtn).performClick();
         Intent browser = shadowOf(donations).getNextStartedActivity();
+        assertNotNull("More info started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // More info opens a browser on the party's donation page for the chosen ITR year and party
         // id.
@@ -197,8 +216,10 @@
             // closed.
             Host.launch(screen, new Intent().putExtra("ITR_YEAR", "2022"));
             Host.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("Server not responding", ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            String name = screen.getSimpleName();
+            assertEquals(name + " showed the wrong failure toast", "Server not responding", ShadowToast.getTextOfLatestToast());
+            assertNotNull(name + " never opened a loader dialog", ShadowDialog.getLatestDialog());
+            assertFalse(name + " left its loader dialog open after the failure", ShadowDialog.getLatestDialog().isShowing());
         }
         Host.offline();
         for (Class<? extends Activity> screen : Arrays.asList(DonationDetailsActivity.class, IncomeExpenditureActivity.class)) {
